The caches of a storage system are kept for as long as the process runs. Once a cache has been requested for a storage system, nothing can give it up again: invalidating it leaves the instance in place, and its invalidation listener holds on to it as well. On an engine where projects come and go, leftovers of deleted projects pile up. Please make it possible to let go of all caches of one storage system when it is no longer used. If the same storage system is requested again later, it must get fresh caches that still react to invalidation messages.

Each storage system's provider keeps its caches in `cacheAccesses`, a map from cache class to `SynchronizedCacheAccess`. The only ways that map is used are `computeIfAbsent` in `getCacheAccess` and the loop in `invalidateCaches`, which calls `invalidateLocally` on each entry. Neither takes an entry out. An entry created once therefore stays for the life of the provider, whether or not its storage system still exists.

That matters because storage system names are not a small fixed set. Besides `__global__`, the storage migrator asks for providers under a project id turned into a string, so every project that is ever touched gets its own set. `invalidateLocally` probably drops the cached contents, but the cache object, its access and the map entry remain, and the cache may simply fill up again if something touches it.

Clearing the map would not be enough. `getCacheAccess` registers a listener `reason -> access.invalidateLocally()`, and that lambda captures the access. As long as the broker knows the listener, the access and the cache behind it stay reachable. Worse, after a clear the next request would register a second listener on the same channel, so a storage system that is released and requested repeatedly would collect listeners, each pinning a dead cache.

The obvious counterpart would be to unregister the listener on release. The code here only ever calls `registerListener`, and whether `IMessageBroker` offers a way back would still have to be checked. I prefer a solution that does not depend on it: the listener no longer captures an access but looks up the current one in `cacheAccesses` when a message arrives. It then belongs to the cache class within this provider rather than to one cache instance, and it can safely outlive any number of releases. What remains after a release is a small lambda and a class reference per cache, not the cached data.

For that to work, a listener must be registered once per cache class and provider. I keep a set, `observedCacheClasses`, beside the access map and consult it before registering. The set is deliberately left alone on release, because the listener is still there. The class goes into the set only after `registerListener` has returned: if registration throws, `computeIfAbsent` stores no access, and the next request must try to register again. Checking and then adding is not a race, since it happens inside the `computeIfAbsent` function, which runs for one thread at a time per cache class.

I also considered dropping the whole `StorageSystemCacheProvider` from the outer map. Other classes receive that object and probably store it; `CommitResolvingStorageSystem`, for instance, takes one as a parameter. If the outer map forgot it, an old holder and a new caller would work with two separate providers for the same storage system, each with its own caches. Keeping the provider and emptying only its contents means every holder sees the same fresh cache after a release. The price is a nearly empty provider per name, which is small next to the caches themselves.

The outer `releaseCaches(String)` uses a plain `get` on `cacheProviders`, so releasing a name that was never requested does nothing and creates nothing. It hands over to a method of the same idea on the provider, which code that already has a provider can call directly. There, each access is first removed and then invalidated. In that order, a message that arrives in between finds no current access, and the invalidation that follows covers it anyway.

Take a storage system `p1` and a cache class `A`. Under the present lines, the first request creates an access, say `a1`, and registers a listener bound to `a1`. Every later request returns `a1`, and nothing can change that. Under the new lines, the first request still yields `a1` with one listener. After a release, `cacheAccesses` has no entry for `A`, while `observedCacheClasses` still contains it. The next request creates `a2` without registering again, and a message on the channel now invalidates `a2`. If a message comes between the release and that request, the lookup gives null and nothing happens, which is right because there is no cache to be stale.

A message can also arrive while an access is being created but is not yet in the map. The lookup then gives null and the message is skipped. Nobody has received the access at that point, so nothing can have been loaded through it. Only a cache that fills itself while being constructed could miss something, and the present lines already have a gap between construction and registration for that case.

The one real restriction concerns callers who keep an access across a release. It is invalidated once, but afterwards it gets neither messages nor `invalidateCaches`, so it could become stale if used further. Weak references to released accesses would cover messages, but two live caches for the same data would still exist side by side. I would rather state in the comments that release is meant for storage systems no longer in use and that a released access must not be used any more.

Without a release, callers get what they get today: the same access on each request, one listener per cache, and none when `messageBroker` is null. A test with a recording broker should pin down that a second request after a release returns a different access, that only one listener was registered for the channel, and that sending a message then invalidates the new cache. It should also release an unknown name without effect, and check that another storage system keeps its access when `p1` is released.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -10,7 +11,10 @@
 /**
  * Holds the caches of all storage systems. Caches are created lazily, one instance per storage system and cache
  * class. An invalidation message on a cache's channel (see {@link #buildMessageChannelId(String, Class)}) invalidates
- * the local instance.
+ * the current local instance, if there is one.
+ * <p>
+ * The caches of a storage system that is no longer used, for example because it was deleted, can be given up with
+ * {@link #releaseCaches(String)}. If they are requested again after that, new instances are created.
  */
 public class StorageCacheProvider {
 
@@ -47,6 +51,19 @@
 		}
 	}
 
+	/**
+	 * Releases all caches of the given storage system (locally). This is meant for storage systems that are no longer
+	 * used. Does nothing if the storage system is not known here.
+	 *
+	 * @see StorageSystemCacheProvider#releaseCaches()
+	 */
+	public void releaseCaches(String storageSystemName) {
+		StorageSystemCacheProvider provider = cacheProviders.get(storageSystemName);
+		if (provider != null) {
+			provider.releaseCaches();
+		}
+	}
+
 	/** Creates a new cache instance of the given class. */
 	private StorageCacheBase createCache(Class<?> cacheClass) {
 		Supplier<? extends StorageCacheBase> factory = cacheFactories.get(cacheClass);
@@ -67,7 +84,13 @@
 		/** The name of the storage system. */
 		private final String storageSystemName;
 
-		/** The cache accesses by cache class. */
+		/**
+		 * The cache classes for which a listener is registered. This is kept when caches are released, as the listener
+		 * stays registered and also serves the cache that is created next.
+		 */
+		private final Set<Class<?>> observedCacheClasses = ConcurrentHashMap.newKeySet();
+
+		/** The current cache accesses by cache class. Released accesses are not contained. */
 		private final Map<Class<?>, SynchronizedCacheAccess<?>> cacheAccesses = new ConcurrentHashMap<>();
 
 		/** Constructor. */
@@ -75,18 +98,50 @@
 			this.storageSystemName = storageSystemName;
 		}
 
-		/** Returns the access to the cache of the given class, creating the cache on first use. */
+		/**
+		 * Returns the access to the current cache of the given class, creating the cache on first use and on first use
+		 * after a release. The access must not be used any more once the caches have been released.
+		 */
 		@SuppressWarnings("unchecked")
 		public <T extends StorageCacheBase> SynchronizedCacheAccess<T> getCacheAccess(Class<T> cacheClass) {
 			return (SynchronizedCacheAccess<T>) cacheAccesses.computeIfAbsent(cacheClass, key -> {
 				String channelId = buildMessageChannelId(storageSystemName, cacheClass);
 				SynchronizedCacheAccess<T> access = new SynchronizedCacheAccess<>((T) createCache(cacheClass),
 						messageBroker, channelId);
-				if (messageBroker != null) {
-					messageBroker.registerListener(channelId, reason -> access.invalidateLocally());
-				}
+				observeChannel(cacheClass, channelId);
 				return access;
 			});
+		}
+
+		/**
+		 * Registers the listener for invalidations of the given cache class, unless there already is one. The listener
+		 * looks up the access only when a message arrives, so that it does not keep released caches alive.
+		 */
+		private void observeChannel(Class<?> cacheClass, String channelId) {
+			if (messageBroker == null || observedCacheClasses.contains(cacheClass)) {
+				return;
+			}
+			messageBroker.registerListener(channelId, reason -> {
+				SynchronizedCacheAccess<?> access = cacheAccesses.get(cacheClass);
+				if (access != null) {
+					access.invalidateLocally();
+				}
+			});
+			observedCacheClasses.add(cacheClass);
+		}
+
+		/**
+		 * Releases all caches of this storage system (locally). Each cache is invalidated one last time. An access that
+		 * is still held elsewhere is not notified of later invalidations. This provider remains usable and creates new
+		 * caches on request.
+		 */
+		public void releaseCaches() {
+			for (Class<?> cacheClass : cacheAccesses.keySet()) {
+				SynchronizedCacheAccess<?> access = cacheAccesses.remove(cacheClass);
+				if (access != null) {
+					access.invalidateLocally();
+				}
+			}
 		}
 
 		/** Invalidates all caches of this storage system (locally). */
